The connectivity broadcast handler works out the network type it reports to CProxy with bare numbers 0 to 11. Those numbers are explained once in a comment and then repeated across the legacy type chain, the capability override, the mobile-family check and the disconnected and null branches. On top of that, the subtype switch spells out sixteen cases that each copy their own value back into `subType`. Both are hard to read and easy to get wrong. Please simplify this classification so the codes are named once and the pass-through is stated once, without changing any value sent to CProxy.

When the receiver sees a connected network, it reads the `NetworkInfo` again after the configuration refresh. It then fills four ints for `CProxyJNI.setDeviceNetwork`: type, subType, mcc and mnc. The type comes from a chain of `if`/`else if` tests on `ni.getType()`. On API levels above LOLLIPOP_MR1, the active network's capabilities can then override it with the MMS or SUPL code. On older levels, further legacy tests pick out hipri, MMS and SUPL instead. The meaning of each number lives only in a three-line comment above `int type = 0;`, so every `type = 9;` or `type == 6` further down means looking back at that comment.

The same numbers return in the mobile-family condition, which tests `(type == 2) || (type == 6) || (type == 7) || (type == 4) || (type == 5)`. They also return in the tail of the block, where a non-connected `ni` gets `type = 1` and a null `ni` gets `type = 0`. That last assignment is dead, because `type` starts at 0 and nothing between the declaration and that branch changes it when `ni` is null. Nothing breaks today, but the magic numbers spread across this much nested code are the main reason the block is hard to check against the protocol codes.

The subtype switch is the second piece of repetition. Each of its sixteen listed cases assigns the very `TelephonyManager` constant it is labelled with, followed by a `break`. The only real logic is "a listed value passes through, anything else becomes NETWORK_TYPE_UNKNOWN". Yet that takes over fifty lines, and a reader has to compare each label with its assignment to be sure none of them maps one subtype to another.

I want one set of named codes at the top of the class, private static final ints from NET_TYPE_UNKNOWN = 0 to NET_TYPE_ETHERNET = 11. They take the same values and order as the existing comment, and that comment moves next to them. Every `type = N` in the handler then uses the matching name. That covers the legacy chain, the capability override, the older-release branches and the disconnected branch. The values stay exactly the same, so CProxy receives the same integers. The constants are private, so nothing outside the class can start depending on them, and the public constructor and `TAG` stay as they are.

I considered moving the whole classification out into a helper that returns the type, and turning the legacy chain into a switch. That would make `onReceive` shorter, but it relocates roughly forty lines, and the careful ordering of the override would have to be rewritten rather than just relabelled. That ordering is: the legacy type first, then capabilities on newer releases, with hipri, MMS and SUPL taken from the legacy type only on older ones. Keeping the chain where it is, with named constants, keeps that ordering visibly unchanged. It also lets the existing comments about the API 23 override and hipri stay next to the code they describe.

The mobile-family test is the one place where the five codes are listed together as a set. I plan to pull it into a small private static method, `isMobileFamily(int type)`, at the end of the class. The name then states what the comment above the condition already says, and the set is written once in terms of the named codes. The method is pure, so calling it from inside the try block adds no new way to fail.

For the subtype I keep the switch in place but let all sixteen labels fall through to a single body that assigns the raw value. I read `ni.getSubtype()` once into a local `rawSubType`, switch on it, and assign it for every listed label. The default branch still assigns `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The `TelephonyManager` constants are compile-time constants and already worked as case labels, so stacking them compiles the same way. The list of accepted subtypes stays exactly the same sixteen, which matters, because the comment promises that values added in later releases are still sent as unknown. I am not widening that list.

I also use the local instead of calling `ni.getSubtype()` twice. The result would be the same either way, but one read makes it obvious that the value switched on is the value stored.

For the null branch I simply drop the `else { type = 0; }`. The declaration already initialises `type` to NET_TYPE_UNKNOWN, and the comment at the declaration says a null `ni` leaves it there. The comment higher up, which says a null result is sent as type 0, stays true because NET_TYPE_UNKNOWN is 0.

Comments inside the changed region also need checking. The note that a Wi-Fi network with the MMS capability "is sent as 4" stays correct, since NET_TYPE_MMS is 4. The note that subtype and operator codes are filled only for the mobile family "(2, 4, 5, 6, 7)" also stays correct, and it now sits directly above the call that checks exactly those codes. The three-line code legend above the declaration is the only comment that moves, and it becomes the header of the constants.

A worked example helps confirm nothing shifts. Take a connected Wi-Fi network on API 23 or later whose capabilities have neither MMS nor SUPL. Today the chain sets `type = 3`, the capability check leaves it, and the mobile-family test fails, so the call is `setDeviceNetwork(3, 0, 0, 0)`. With the new lines the chain sets NET_TYPE_WIFI, which is 3, and `isMobileFamily(3)` is false. The call is again `setDeviceNetwork(3, 0, 0, 0)`.

Now take a connected mobile network reporting LTE. Today it gets type 2 and the LTE case assigns NETWORK_TYPE_LTE, then mcc and mnc come from `NetworkUtils`. With the new lines it gets NET_TYPE_MOBILE (2), LTE falls through to `subType = rawSubType`, and the same mcc and mnc calls follow. A mobile network reporting a subtype outside the list, such as one added in a later release, still hits the default branch and sends NETWORK_TYPE_UNKNOWN in both versions. A null `ni` sends 0 for all four values, as before.

What stays untouched matters as much. The order of work in `onReceive` is unchanged: refresh, re-read, classify, `setDeviceNetwork`, then `setMetricsListener`, then the health checker start. So are the disconnected branch and the exception handling that reports and resets the SDK. The constructor signature that `SdkCore` uses to build the receiver does not change either, so that call keeps compiling as it does now.

A test should pin down the mapping rather than the structure. With mocked `NetworkInfo` and capabilities it should check several cases. A null `ni` gives (0, 0, 0, 0) and a non-connected one gives type 1. Wi-Fi without capabilities gives 3, and Wi-Fi with the MMS capability on a newer release gives 4 with the subtype filled. Every listed subtype passes through unchanged and an unlisted one becomes unknown. Hipri on an older release gives 7, while on a newer release the legacy hipri type alone gives 0. Those cases exercise several of the constants and both halves of the override, so a slip in renaming any of those would show up as a changed integer.

@@ -24,6 +24,20 @@
      * turns the proxy selector off.
      */
     public static final String TAG = ConnectivityReceiver.class.getSimpleName();
+
+    // Network type codes as passed to CProxy.
+    private static final int NET_TYPE_UNKNOWN = 0;
+    private static final int NET_TYPE_DISCONNECTED = 1;
+    private static final int NET_TYPE_MOBILE = 2;
+    private static final int NET_TYPE_WIFI = 3;
+    private static final int NET_TYPE_MMS = 4;
+    private static final int NET_TYPE_SUPL = 5;
+    private static final int NET_TYPE_DUN = 6;
+    private static final int NET_TYPE_HIPRI = 7;
+    private static final int NET_TYPE_WIMAX = 8;
+    private static final int NET_TYPE_BLUETOOTH = 9;
+    private static final int NET_TYPE_DUMMY = 10;
+    private static final int NET_TYPE_ETHERNET = 11;
 
     private CProxyJNI cproxy;
     private SessionTaskRunner configFetcher;
@@ -57,10 +71,8 @@
                     // the network at this point. A null result is sent as type 0.
                     ni = NetworkUtils.getNetworkInfo(context);
 
-                    // Network type codes as passed to CProxy:
-                    // 0 unknown, 1 disconnected, 2 mobile, 3 wifi, 4 mms, 5 supl,
-                    // 6 dun, 7 hipri, 8 wimax, 9 bluetooth, 10 dummy, 11 ethernet
-                    int type = 0;
+                    // Type codes are the NET_TYPE_* constants; a null ni leaves NET_TYPE_UNKNOWN.
+                    int type = NET_TYPE_UNKNOWN;
                     int subType = 0;
                     int mcc = 0;
                     int mnc = 0;
@@ -68,19 +80,19 @@
                     if (ni != null) {
                         if (ni.isConnected()) {
                             if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                type = 2;
+                                type = NET_TYPE_MOBILE;
                             } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                                type = 3;
+                                type = NET_TYPE_WIFI;
                             } else if (ni.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                                type = 9;
+                                type = NET_TYPE_BLUETOOTH;
                             } else if (ni.getType() == ConnectivityManager.TYPE_DUMMY) {
-                                type = 10;
+                                type = NET_TYPE_DUMMY;
                             } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                                type = 11;
+                                type = NET_TYPE_ETHERNET;
                             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
-                                type = 6;
+                                type = NET_TYPE_DUN;
                             } else if (ni.getType() == ConnectivityManager.TYPE_WIMAX) {
-                                type = 8;
+                                type = NET_TYPE_WIMAX;
                             }
 
                             // From API 23 the MMS and SUPL codes come from the active network's
@@ -94,74 +106,44 @@
                                 NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
                                 if (caps != null) {
                                   if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) {
-                                    type = 4;
+                                    type = NET_TYPE_MMS;
                                   } else if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_SUPL)) {
-                                    type = 5;
+                                    type = NET_TYPE_SUPL;
                                   }
                                 }
                             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                type = 7;
+                                type = NET_TYPE_HIPRI;
                             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE_MMS) {
-                                type = 4;
+                                type = NET_TYPE_MMS;
                             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
-                                type = 5;
+                                type = NET_TYPE_SUPL;
                             }
 
                             // Subtype and operator codes are only filled for the mobile family (2,
                             // 4, 5, 6, 7). Every other type sends 0 for all three.
-                            if ((type == 2) || (type == 6) || (type == 7)
-                                    || (type == 4) || (type == 5)) {
+                            if (isMobileFamily(type)) {
                                 // Listed subtypes pass through unchanged. Any other value,
                                 // including ones added in later platform releases, is sent as
                                 // NETWORK_TYPE_UNKNOWN.
-                                switch (ni.getSubtype()) {
+                                int rawSubType = ni.getSubtype();
+                                switch (rawSubType) {
                                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                        subType = TelephonyManager.NETWORK_TYPE_1xRTT;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                                        subType = TelephonyManager.NETWORK_TYPE_CDMA;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                                        subType = TelephonyManager.NETWORK_TYPE_EDGE;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                        subType = TelephonyManager.NETWORK_TYPE_EVDO_0;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                        subType = TelephonyManager.NETWORK_TYPE_EVDO_A;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                                        subType = TelephonyManager.NETWORK_TYPE_GPRS;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_GSM:
-                                        subType = TelephonyManager.NETWORK_TYPE_GSM;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                        subType = TelephonyManager.NETWORK_TYPE_HSDPA;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                                        subType = TelephonyManager.NETWORK_TYPE_HSPA;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                        subType = TelephonyManager.NETWORK_TYPE_HSUPA;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        subType = TelephonyManager.NETWORK_TYPE_UMTS;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                        subType = TelephonyManager.NETWORK_TYPE_EHRPD;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                        subType = TelephonyManager.NETWORK_TYPE_EVDO_B;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        subType = TelephonyManager.NETWORK_TYPE_HSPAP;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        subType = TelephonyManager.NETWORK_TYPE_IDEN;
-                                        break;
                                     case TelephonyManager.NETWORK_TYPE_LTE:
-                                        subType = TelephonyManager.NETWORK_TYPE_LTE;
+                                        subType = rawSubType;
                                         break;
                                     // UNKNOWN
                                     default:
@@ -172,10 +154,8 @@
                                 mnc = NetworkUtils.getMobileNetworkCode(context);
                             }
                         } else {
-                            type = 1;
+                            type = NET_TYPE_DISCONNECTED;
                         }
-                    } else {
-                        type = 0;
                     }
 
 
@@ -217,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * Whether a CProxy type code belongs to the mobile family, the only types that carry a
+     * subtype and operator codes.
+     */
+    private static boolean isMobileFamily(int type) {
+        return type == NET_TYPE_MOBILE || type == NET_TYPE_DUN || type == NET_TYPE_HIPRI
+                || type == NET_TYPE_MMS || type == NET_TYPE_SUPL;
+    }
 }
